Most block checks in this test look at a single face. Flammability is read only from the UP face. Whether a block counts as flammable is checked on UP only, for the fungus and chalk. Dirty cobblestone's refusal to sustain the fungus is also tested on UP alone, while the mahogany log is held to all six faces. A block that burns, or wrongly accepts the fungus, only on its sides or bottom would still pass. The tests should hold each of these blocks to its expected behaviour on every face. A failure should say which face broke.

The `flammability` helper always passes `Direction.UP` to `getFlammability`. Its own comment admits that other faces are not covered. The flammability test therefore pins these values on one face only: 5 for crimson wood and the mahogany log, 20 for the planks and 1 for the fungus. The `isFlammable` checks for the fungus and chalk are also hard-wired to `Direction.UP`.

In the plant test, the mahogany log is looped over `Direction.values()`. Dirty cobblestone's `canSustainPlant` refusal is asserted once, on UP. That asymmetry is the clearest gap. A cobblestone that refuses the fungus on top but accepts it on a side would pass today.

Forge passes the face to both `getFlammability` and `isFlammable`. A block overriding either one can therefore answer differently per face. Fire spreading from a neighbour asks the face that points toward the fire, which is not usually UP. Pinning only UP leaves most of the behaviour that fire actually uses unchecked.

I want the existing one-argument `flammability(Block)` to keep its meaning. The current test calls it, and I do not want to loosen or rewrite those checks. So I turn it into a thin call to a new two-argument `flammability(Block, Direction)` with UP, and I add a small `flammable(Block, Direction)` wrapper around `isFlammable`. The helper comment then has to change, because its claim that other faces are never covered will no longer hold.

The other choice the code suggests is to replace every UP literal in the existing test with a loop. That would bury the plain, readable expectations under loop bodies. I prefer to keep the existing test as the readable UP summary and add a separate test that is clearly about face independence. A shared `assertFlammabilityOnEveryFace(expected, block)` helper walks all six directions. On each face it asserts that `getFlammability` equals the expected value and that `isFlammable` agrees with whether that value is above zero. Tying the yes/no answer to the number is a real sharpening. Forge's default `isFlammable` probably derives from `getFlammability`, but a block that overrides one without the other would now be caught. Each assertion carries a message naming the face, so a failure points straight at the direction that broke.

The new test uses only values the file already states. Crimson wood and the mahogany log expect 5, the planks 20 and the fungus 1. Chalk expects 0. That follows from the existing `assertFalse` on its `isFlammable`, and from the test name's statement that stone does not burn. I deliberately leave gabbro, slush and dirty cobblestone out of the flammability sweep. Nothing in the file says what they should return, and guessing numbers would make the test assert things nobody decided.

For the plant test, I fold the cobblestone refusal into the same `Direction.values()` loop as the log. That loop now needs braces, because it holds two assertions. The UP case is still inside the loop, so the old check is kept, not dropped. The comment above the loop currently says cobblestone is checked only on UP, which becomes false, so I reword it to say both blocks are checked on all six faces. I also add face messages to both assertions in that loop, for the same reason as in the flammability helper.

Take the planks as an example. Today `flammability(MahoganyPlanksBlock.block)` makes one call, with UP, and expects 20. After the change, that call still happens unchanged. The new test also makes six calls, DOWN through EAST, each expecting 20 and each expecting `isFlammable` to be true. A planks block returning 0 on DOWN passes today but fails afterwards, naming that face. For chalk, today's single UP check expects `isFlammable` false. Afterwards, each of the six faces must give flammability 0 and `isFlammable` false.

For dirty cobblestone, today only `canSustainPlant(..., Direction.UP, fungus)` must be false. Afterwards the same call must be false for all six values of `Direction.values()`. A block accepting the fungus on NORTH now fails.

Some things stay as they are. The world is still built once in `load` and only passed to query methods. The position is still `POS`, and every query still uses the default `func_176223_P` state, as the helper comment continues to say. The harvest, path-node and render tests are untouched. The class header gets a small wording change so that it mentions face coverage for flammability. All calls involved — `getFlammability`, `isFlammable`, `canSustainPlant`, the three-argument JUnit `assertEquals` and the two-argument `assertTrue` and `assertFalse` — come from classes already imported, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Checks block properties after the mod is loaded: flammability, harvest tools and levels, plant
+ * Checks block properties after the mod is loaded: flammability on every face, harvest tools and levels, plant
  * type and which blocks sustain the fungus, AI path node types, and whether blocks render in the
  * layer that RenderType.func_228643_e_() returns. One world, built once in setup, is shared by
  * every test, which only pass it to query methods.
@@ -41,11 +41,33 @@
 	}
 
 	/**
-	 * Always queries the block's func_176223_P state at the fixed position and the UP face, so
-	 * other states or faces are not covered.
+	 * Always queries the block's func_176223_P state at the fixed position and the UP face. Other
+	 * faces are covered through the overload that takes a face; other states are not covered.
 	 */
 	private static int flammability(Block block) {
-		return block.getFlammability(block.func_176223_P(), world, POS, Direction.UP);
+		return flammability(block, Direction.UP);
+	}
+
+	/**
+	 * Queries the block's func_176223_P state at the fixed position on the given face.
+	 */
+	private static int flammability(Block block, Direction side) {
+		return block.getFlammability(block.func_176223_P(), world, POS, side);
+	}
+
+	private static boolean flammable(Block block, Direction side) {
+		return block.isFlammable(block.func_176223_P(), world, POS, side);
+	}
+
+	/**
+	 * Asserts the expected flammability on all six faces, and that isFlammable agrees with it on
+	 * each face: true when the value is above zero, false when it is zero.
+	 */
+	private static void assertFlammabilityOnEveryFace(int expected, Block block) {
+		for (Direction side : Direction.values()) {
+			assertEquals(expected, flammability(block, side), "flammability on face " + side);
+			assertEquals(expected > 0, flammable(block, side), "isFlammable on face " + side);
+		}
 	}
 
 	@Test
@@ -59,6 +81,17 @@
 		// Flammability is also checked as a yes/no: true for the fungus, false for chalk.
 		assertTrue(FungusBlock.block.isFlammable(FungusBlock.block.func_176223_P(), world, POS, Direction.UP));
 		assertFalse(ChalkBlock.block.isFlammable(ChalkBlock.block.func_176223_P(), world, POS, Direction.UP));
+	}
+
+	@Test
+	void flammabilityDoesNotDependOnTheFace() {
+		// Fire asks the face that points toward it, so every face must give the same values as UP.
+		assertFlammabilityOnEveryFace(5, CrimsonWoodBlock.block);
+		assertFlammabilityOnEveryFace(5, MahoganyLogBlock.block);
+		assertFlammabilityOnEveryFace(20, MahoganyPlanksBlock.block);
+		assertFlammabilityOnEveryFace(1, FungusBlock.block);
+		// Chalk must not burn from any side.
+		assertFlammabilityOnEveryFace(0, ChalkBlock.block);
 	}
 
 	@Test
@@ -77,11 +110,14 @@
 	void theFungusIsAPlainsPlantThatTheMahoganyLogSustainsAndMobsAvoid() {
 		IPlantable fungus = (IPlantable) FungusBlock.block;
 		assertEquals(PlantType.Plains, fungus.getPlantType(world, POS));
-		// The mahogany log must sustain the fungus on all six faces, while dirty cobblestone is
-		// checked only on UP and must refuse it.
-		for (Direction side : Direction.values())
-			assertTrue(MahoganyLogBlock.block.canSustainPlant(MahoganyLogBlock.block.func_176223_P(), world, POS, side, fungus));
-		assertFalse(DirtycobblestoneBlock.block.canSustainPlant(DirtycobblestoneBlock.block.func_176223_P(), world, POS, Direction.UP, fungus));
+		// The mahogany log must sustain the fungus on all six faces, and dirty cobblestone must
+		// refuse it on all six faces.
+		for (Direction side : Direction.values()) {
+			assertTrue(MahoganyLogBlock.block.canSustainPlant(MahoganyLogBlock.block.func_176223_P(), world, POS, side, fungus),
+					"mahogany log on face " + side);
+			assertFalse(DirtycobblestoneBlock.block.canSustainPlant(DirtycobblestoneBlock.block.func_176223_P(), world, POS, side, fungus),
+					"dirty cobblestone on face " + side);
+		}
 		// The fungus must report DANGER_OTHER and chalk must return null.
 		assertEquals(PathNodeType.DANGER_OTHER, FungusBlock.block.getAiPathNodeType(FungusBlock.block.func_176223_P(), world, POS, null));
 		assertNull(ChalkBlock.block.getAiPathNodeType(ChalkBlock.block.func_176223_P(), world, POS, null));
